The debugger list screen only picks up its adapter when it starts. If an adapter is supplied or replaced while the screen is already showing, the old list stays up, the spinner may never go away, and the replaced adapter still holds this activity's click listener. Returning from another screen also throws the list back to the top. Supplying an adapter should take effect at once whenever it happens, with list, spinner, error alert and row clicks all belonging to that adapter and the previous one fully released. Coming back should keep the reader's scroll position.

The list view receives its adapter in exactly one place today, which is onStart. setListAdapter stores the adapter in a field, builds a DataSetObserver, registers it and installs a click listener, but it never touches the ListView. The class comment admits this by saying that setListAdapter is expected to be called before onStart. That is an ordering rule the method neither enforces nor signals when it is broken.

The manager that drives this screen casts the activity and calls setListAdapter with an adapter and an sdk value. It probably does so from a lifecycle callback early enough for onStart to see the adapter, so the usual path works. But the method itself reads as if replacement were supported, since it unregisters the old observer from the old adapter. The replacement is simply left half done.

Take a screen that is started with adapter A, whose a() is false, so the spinner is up. Now setListAdapter is called with adapter B, whose a() is already true. Under the present lines the ListView still holds A, and the observer has moved to B. The spinner is cleared only by onChanged, and B may have nothing more to announce. The user sees a spinner over a list that belongs to the wrong adapter until the next start, and even that start swaps the list without clearing the spinner.

With the new code the same call binds B to the ListView straight away, and because B's a() is true the spinner is taken down. If B's a() is false instead, addLoadingSpinner runs. It removes any existing spinner first, so there is still at most one, and B's first onChanged clears it as usual.

The second weakness comes from the same line in onStart. ListView.setAdapter resets the list to the top, and onStart runs every time the user comes back to the screen. Suppose the first visible row is at position 12 with its top 30 pixels above the edge and no padding. Leaving and returning today puts row 0 at the top. With the new code the position 12 and the offset -30 are read before setAdapter and given to setSelectionFromTop afterwards, so the reader lands where they left.

I considered skipping setAdapter when the ListView already holds the same adapter, which would also keep the position. I prefer not to, because the present code rebuilds every row on each start, and some row may depend on that if its data changes without a notification. Calling setAdapter and then restoring the position keeps the refresh and loses only the jump. If the list has become shorter meanwhile, ListView brings the position back into range during layout.

The position is restored only when the ListView already holds the current adapter. On a first bind, or when a different adapter arrives, the list starts at the top, which is right because a position in one adapter says nothing about another. If the rows have not been laid out yet, getChildAt(0) gives null and the offset falls back to 0. A recreated activity binds for the first time in onStart, so the platform's own state restoration, which comes later, is not disturbed.

Binding straight from setListAdapter needs care about timing. The platform dispatches its created callback from inside super.onCreate, when listView may not be assigned yet, so an unconditional bind could hit a null view. I therefore keep a started flag that onStart sets and onStop clears, and setListAdapter binds only when it is true. If the call comes earlier, or while the screen is stopped, the next onStart does the work.

The flag is set after super.onStart returns. A callback that supplies the adapter during super.onStart then finds the flag false, and the bind that follows in onStart picks the adapter up once rather than twice. With no adapter at all, onStart passes null to the ListView and shows no spinner, as it does at present.

Since setListAdapter can now touch views, I also think about the calling thread. Today the method leaves the views alone and posts its alert through runOnUiThread. I route the bind the same way, so a caller on another thread is no worse off than before, while a caller on the main thread gets the bind before the method returns. The flag is read inside that Runnable, so it is only ever used on the main thread.

Releasing the old adapter is the next piece. Replacing an adapter today unregisters the observer but leaves the click listener installed, and that anonymous listener holds this activity. onDestroy does both steps, but only for the adapter that is current by then. I put both steps in one helper used by both paths, and it also clears the observer field. That makes a second detach harmless, where unregistering an observer twice would normally throw.

The error alert has a subtler mix-up. It sets the flag on listAdapter through a(true) at once, but the posted Runnable reads g() and h() from the field when it runs. If the field is replaced in between, one adapter is marked as reported while the other's text is displayed. Passing the adapter in and using it throughout keeps the flag and the text together, and the check of c() still limits each adapter to one alert.

Row clicks deserve the same treatment, because a screen opened from a row may ask for its data after the click has returned. I move the listener into its own method whose parameter is called listAdapter and so hides the field. The handler's body probably refers to that name in its delayed callbacks, which I still have to check, and every such use then means the adapter the row came from. A parameter is better here than a lookup of the current field, since the sdk value captured beside it belongs to the same call.

A test should start the screen with A not loaded, supply a loaded B, and check that the ListView holds B, that no spinner is left and that A has neither observer nor listener. It should also supply an adapter before the start and while stopped and expect it bound after onStart, and scroll, stop and start with one adapter and expect the same first row and offset. A last case replaces an adapter that has an error before the posted alert runs, and expects the first adapter's own text.

@@ -4,8 +4,10 @@
  * DataSetObserver ties adapter updates to the UI by clearing the spinner and showing the adapter's
  * error alert at most once. Row clicks are dispatched on the ordinals of the adapter item's a()
  * and b() values, either showing an alert or opening another debugger activity initialized with
- * the adapter's lists and SDK. setListAdapter is expected to be called before onStart so the
- * ListView gets a non-null adapter. onDestroy detaches the observer and the click listener.
+ * the adapter's lists and SDK. setListAdapter may be called before or after onStart, also to
+ * replace an adapter that is on screen: the list, the spinner, the alert and the row clicks then
+ * follow the new adapter, and the old one is detached. Starting the screen again with the same
+ * adapter keeps the scroll position. onDestroy detaches the observer and the click listener.
  */
 package com.applovin.impl.mediation.debugger.ui.b;
 
@@ -20,6 +22,7 @@
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 
@@ -46,6 +49,9 @@
 	private ListView listView;
 	private a loadingView;
 
+	// True between onStart and onStop. Only read and written on the main thread.
+	private boolean started;
+
 	private void shareReport() {
 		// Nothing is shared when the adapter's l() report is null or empty.
 		final String customData = listAdapter.l();
@@ -67,15 +73,16 @@
 	/**
 	 * Shows the adapter's error alert once, if it has one.
 	 */
-	private void showErrorAlert(final Context context) {
+	private void showErrorAlert(final b adapter, final Context context) {
 		// The adapter's c() flag is set through a(true) before the alert is posted. Because of
-		// this, later calls from the observer do not show the same alert again.
-		if (StringUtils.isValidString(listAdapter.h()) && !listAdapter.c()) {
-			listAdapter.a(true);
+		// this, later calls from the observer do not show the same alert again. The posted alert
+		// reads the adapter that was flagged, even if the activity has been given another since.
+		if (StringUtils.isValidString(adapter.h()) && !adapter.c()) {
+			adapter.a(true);
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					Utils.showAlert(listAdapter.g(), listAdapter.h(), context);
+					Utils.showAlert(adapter.g(), adapter.h(), context);
 				}
 			});
 		}
@@ -136,13 +143,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (listAdapter != null) {
-			listAdapter.unregisterDataSetObserver(dataSetObserver);
-			// Passing null can only match the a(d.a) overload, which is the one used to install
-			// the click listener. This drops the listener, along with its references to this
-			// activity.
-			listAdapter.a(null);
-		}
+		detachListAdapter();
 	}
 
 	@Override
@@ -158,34 +159,100 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// If no adapter has been set yet, null is passed here and no spinner is shown.
-		listView.setAdapter(listAdapter);
+		// The flag is set after super.onStart(), so an adapter supplied by a lifecycle callback
+		// during that call is bound once, by the line below.
+		started = true;
+		bindListAdapter();
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		started = false;
+	}
+
+	/**
+	 * Brings the list and the loading spinner in line with the current adapter.
+	 */
+	private void bindListAdapter() {
+		if (listAdapter != null && listView.getAdapter() == listAdapter) {
+			// setAdapter rebuilds all rows but also resets the list to the top. The position is
+			// put back, because it still refers to the same adapter.
+			final int firstPosition = listView.getFirstVisiblePosition();
+			final View firstRow = listView.getChildAt(0);
+			final int offset = (firstRow != null) ? firstRow.getTop() - listView.getPaddingTop() : 0;
+
+			listView.setAdapter(listAdapter);
+			listView.setSelectionFromTop(firstPosition, offset);
+		} else {
+			// If no adapter has been set yet, null is passed here and no spinner is shown.
+			listView.setAdapter(listAdapter);
+		}
+
 		// The spinner is shown only when the adapter's a() is false. It stays until the observer's
-		// onChanged removes it.
+		// onChanged removes it, or until an adapter whose a() is true is bound instead.
 		if (listAdapter != null && !listAdapter.a()) {
 			addLoadingSpinner();
-		}
-	}
-
+		} else {
+			removeLoadingSpinner();
+		}
+	}
+
+	/**
+	 * Removes the observer and the click listener of this activity from the current adapter.
+	 */
+	private void detachListAdapter() {
+		// The observer is cleared below, so a second call does not unregister it again.
+		if (listAdapter == null || dataSetObserver == null) return;
+
+		listAdapter.unregisterDataSetObserver(dataSetObserver);
+		dataSetObserver = null;
+		// Passing null can only match the a(d.a) overload, which is the one used to install
+		// the click listener. This drops the listener, along with its references to this
+		// activity.
+		listAdapter.a(null);
+	}
+
+	/**
+	 * Sets the adapter that fills the list, replacing any earlier one. A started screen shows the
+	 * new adapter at once, any other screen shows it on its next start.
+	 */
 	public void setListAdapter(final b adapter, final com.applovin.impl.sdk.a_2 sdk) {
-		// The old observer is unregistered from the old adapter before the field is replaced, so
-		// the old adapter cannot keep calling back into this activity. adapter must be non-null,
-		// because it is used directly below.
-		if (listAdapter != null && this.dataSetObserver != null) {
-			listAdapter.unregisterDataSetObserver(dataSetObserver);
-		}
+		// The old adapter is detached before the field is replaced, so it cannot keep calling back
+		// into this activity. adapter must be non-null, because it is used directly below.
+		detachListAdapter();
+
 		listAdapter = adapter;
 		dataSetObserver = new DataSetObserver() {
 			@Override
 			public void onChanged() {
 				removeLoadingSpinner();
-				showErrorAlert(a_2.this);
+				showErrorAlert(adapter, a_2.this);
 			}
 		};
 		// This call covers an error that already exists before any change notification arrives.
-		showErrorAlert(this);
-		listAdapter.registerDataSetObserver(dataSetObserver);
-		listAdapter.a(new d.a() {
+		showErrorAlert(adapter, this);
+		adapter.registerDataSetObserver(dataSetObserver);
+		adapter.a(createRowClickListener(adapter, sdk));
+
+		// Before onStart the views may not exist yet, and onStart binds the adapter itself.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (started) {
+					bindListAdapter();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Creates the listener that handles clicks on the rows of the given adapter.
+	 */
+	private d.a createRowClickListener(final b listAdapter, final com.applovin.impl.sdk.a_2 sdk) {
+		// The parameter hides the field on purpose: a screen opened from a row is initialized
+		// later, and must get the data of the adapter that was clicked.
+		return new d.a() {
 			@Override
 			public void a(final com.applovin.impl.mediation.debugger.ui.d.a adapterItem, final c listItem) {
 
@@ -278,6 +345,6 @@
 					}
 				}
 			}
-		});
+		};
 	}
 }
